On the article detail screen a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's send or enter key does nothing useful, so the user has to reach past the keyboard. The keyboard's send action, and the enter key of a hardware keyboard, should post the comment exactly as the button does, including the login check and the empty-input hint.

Today initContentView wires three click listeners that lead to an action. One is on supportText, which calls support(). Another is on the send view, which calls send(), and the third, on the adapter, opens a comment's reply page. The EditText `input` gets no listener at all, so any editor action the keyboard fires is not handled by this screen. The comment path lives entirely in send(). It checks UserCenter.isGotoLogin, trims the text, shows the input_content toast when nothing remains, and otherwise hands the text to submitPresenter.submiteCommont. So the missing piece is not posting logic but a second way to trigger it.

I want the keyboard to reuse send() unchanged rather than copy its checks. Then the login gate, the trim and the toast behave the same from both triggers, and SubmitSuccess still clears the input and reloads the comments. I also set the IME option to IME_ACTION_SEND in code, so the keyboard labels its action key as send. The layout probably does not declare an action. Setting it here keeps the feature in one file, and the option only changes the key's label and the actionId it reports. An alternative would be a TextWatcher that looks for a newline. That is clumsy, because it would have to strip the newline from the text again, and it cannot tell a typed newline from a pasted one.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND, it calls send() and returns true, so the keyboard does not also run its default action. If actionId is IME_NULL and the KeyEvent is the enter key, it is a hardware keyboard on a single-line field. That event arrives once for ACTION_DOWN and once for ACTION_UP, so I call send() only on ACTION_DOWN and still return true for both. Otherwise a single press would post twice. Any other action returns false and keeps the platform's default. If the input turns out to be multi-line, a hardware enter still reaches this listener as IME_NULL, so it posts the comment instead of inserting a newline.

As an example, the user types "  great article " and presses the keyboard's send key. Today nothing happens, or the keyboard just closes. With the listener, send() trims the text to "great article" and posts it with type "article". After a successful answer the box clears and loadComments refreshes the list and the count. Pressing send on an input of only spaces now shows the input_content toast, just as the button does, and posts nothing. A logged-out user is sent to login and nothing is posted.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what I attach. A Robolectric test should call input.onEditorAction(EditorInfo.IME_ACTION_SEND) with text present and assert that the presenter is asked to submit. With blank text it should assert the toast and that nothing is submitted. It should also check that an enter key down followed by an up leads to only one submission.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,26 @@
                 send();
             }
         });
+        // The keyboard's send key, or a hardware enter key, posts the comment the same way the
+        // send button does, so the login check and the empty-input hint still apply.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; post once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both requests go out together and may answer in either order; each fills its own views,
         // so the order does not matter.
